The wallet screen switches between two paged feeds in one list, and any reply arriving after a switch is still applied to whichever feed is showing. A late reply from the feed the user just left can move the page counter, end paging early, show the other feed's empty-state text, or pop its error toast. When the end of the list is reached twice quickly, the same page is requested twice and its rows are appended twice. The screen should only ever show the feed and pages the user is looking at, in order and without duplicates.

Today the screen keeps one set of paging state for both feeds: `page`, `over` and `flag`. The button handler resets `page` to 1 and `over` to false, flips `flag`, clears the target adapter, attaches it and starts the matching loader. Each loader captures `requested = page` and, on a successful code, writes `page = requested` and calls its show method. Those show methods read `page` to choose between the placeholder and the "没有更多了" toast, and set `over` when a page is empty.

Nothing ties a reply to the feed or to the moment it was asked for. Take this sequence. The gaofei feed shows page 1, the user scrolls to the end, and `loadMore` raises `page` to 2, calls `loadGaofei` (which captures `requested` = 2), then lowers it back to 1. Before that reply comes back, the user taps the button. `page` becomes 1, `flag` becomes 20, and `loadHongbao` asks for page 1. If the hongbao reply lands first, it sets `page` to 1 and draws. Then the gaofei reply for page 2 lands. It sets `page` to 2 even though the hongbao feed is now live, so the next load-more on hongbao asks for page 3 and skips page 2. If that late gaofei page was empty, it sets `over` to true, which stops hongbao paging completely. If it happened to be page 1, the placeholder would say "还没有打赏稿费" on the red-packet screen.

The second gap is duplication within one feed. The scroll listener calls `loadMore` on every idle event where the last visible position plus one equals the item count. Two such events before the reply returns give two requests, and both capture `requested` = 2 because `loadMore` puts `page` back each time. Both replies then write `page` = 2, both append through `getData().addAll`, and the same rows appear twice.

A smaller related issue is that the placeholder can outlive its feed. After an empty first page, `noData` is visible and the RecyclerView is GONE. The switch handler touches neither, so the old feed's empty text stays on screen until the new feed's reply decides.

My fix is to bind each reply to a session and a page. An `int session` is bumped on every feed switch, and each loader captures it next to the page it asks for. A `boolean firstLoaded` records whether the live session has accepted its first page. A single helper decides whether a reply may be drawn. It refuses anything from an older session. While nothing has been accepted it takes only page 1. After that it takes only `page + 1`. The second reply for a page that is already shown fails that test and is dropped instead of being appended again.

I considered blocking a second request while one is in flight, using a loading flag. It would save the duplicate network call. The catch is that the flag has to be cleared on failure, and these loaders only override `onNext`. The error path lives in `DefaultObserver` and probably also dismisses the loading dialog. Hooking its error callback means leaning on a signature I have not read. Validating on the reply side needs nothing beyond `onNext`. A failed request simply leaves the state alone, so a retry asks for the same page again, which is the property the current comment on `page` promises.

I also considered giving each feed its own page/over pair so that switching back could keep its rows. That changes visible behaviour, because the switch currently empties the target list on purpose. It also does not solve the late-reply problem when the user switches away and back before a reply lands. The session counter covers both directions, so I keep the reset-on-switch behaviour as it is.

While doing this I retire the `page++`/`page--` dance in `loadMore`. Both loaders take the page to fetch as a parameter. `loadMore` passes `page + 1`, or 1 if the first page has not been accepted yet. The switch handler and `onCreate` pass 1. `page` still moves only when a reply is accepted, and it is still set before the show method runs, because the show methods read it for the placeholder-versus-toast choice. The switch handler itself moves into a private method. It now also bumps `session`, clears `firstLoaded`, hides `noData` and makes the list visible before attaching the target adapter.

The session check runs right after `check(jsonObject)` and before the success-code test. So a stale reply that carries an error message no longer toasts over the feed the user switched to. For a live reply, both the toast text and the order of checks stay as they were.

Edge cases. If the first load of a session fails, `firstLoaded` stays false. A later `loadMore` then retries page 1 instead of asking for page 2, as the present code would. If two page-1 replies arrive, the first sets `firstLoaded` and the second is refused. An empty later page still commits `page`, sets `over` and toasts, exactly as before. Any further reply for that same page fails the `page + 1` test. A stale reply is dropped silently, and whatever dialog handling `DefaultObserver` does on completion presumably still runs.

With the sequence above under the new lines: the gaofei page-2 request carries session 0. After the tap, `session` is 1 and `loadHongbao(1)` carries 1. The hongbao page-1 reply is accepted, so `page` = 1 and `firstLoaded` = true. The gaofei reply then fails the session test and changes nothing. For the double idle event, both requests carry session 0 and page 2. The first reply is accepted and `page` becomes 2. The second then faces the `page + 1` test, 2 against 3, and is dropped, so the rows appear once.

`flag` keeps its meaning and values, the menu action and `bingList` are untouched, and nothing outside the class calls the loaders. The class header comment and the comments on `page` and `over` need updating to describe the session rule and the new way pages are passed.

A test should pin down the acceptance rule directly. Replies from an older session are refused. Before the first page only page 1 is taken. Afterwards only the next page is taken. A repeated page is ignored. It should also drive a switch with a pending reply and check that `page`, `over` and the placeholder visibility of the new feed are unaffected.

@@ -4,7 +4,9 @@
  * onCreate binds the views, builds both adapters, then starts the first feed and a check of linked
  * accounts. The flag field picks the live feed, and the button toggle, the scroll listener and
  * loadMore all read it together with page and over, so a feed switch must reset those before
- * loading. The menu action reads the weixin value that bingList fills in.
+ * loading. Every switch also opens a new session, and a reply is drawn only when it belongs to
+ * the live session and carries the page that comes next, so late or repeated replies are dropped.
+ * The menu action reads the weixin value that bingList fills in.
  */
 package com.galnodor.activity.mine;
 
@@ -56,15 +58,26 @@
     LinearLayoutManager linearLayoutManager;
     int lastVisibleItem = 0;
     /**
-     * Page of the feed last shown; only a successful response moves it, so a failed load-more
+     * Page of the live feed last shown; only an accepted response moves it, so a failed load-more
      * leaves it where it was.
      */
     int page = 1;
     /**
-     * Set once a feed returns an empty page; loadMore then stops asking until the button toggle
+     * Set once the live feed returns an empty page; loadMore then stops asking until a feed switch
      * clears it.
      */
     boolean over = false;
+    /**
+     * Bumped on every feed switch; each request carries the value it was made under and its reply
+     * is dropped when the two differ, so a late reply from the feed left behind cannot touch the
+     * one now shown.
+     */
+    int session = 0;
+    /**
+     * False until the live session has accepted its first page; until then only page 1 is asked
+     * for and taken, so page 2 never lands ahead of it.
+     */
+    boolean firstLoaded = false;
     /**
      * Only bingList sets this to yes and nothing sets it back, so once linked the withdraw dialog
      * stays reachable.
@@ -85,7 +98,7 @@
         // Runs before loadGaofei because the adapters the response handler writes into are created
         // there.
         initView();
-        loadGaofei();
+        loadGaofei(1);
         bingList();
     }
 
@@ -100,28 +113,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A switch restarts paging at page 1 and re-enables loadMore for the new feed.
-                page = 1;
-                over = false;
-                if (flag == 10) {
-                    flag = 20;
-                    setTitle("我的红包");
-                    button.setText("稿费");
-                    // The target list is emptied before it is attached so rows from an earlier
-                    // visit do not show while the first page loads.
-                    hbAdapter.getData().clear();
-                    hbAdapter.notifyDataSetChanged();
-                    selfRecyclerView.setAdapter(hbAdapter);
-                    loadHongbao();
-                } else {
-                    flag = 10;
-                    setTitle("我的稿费");
-                    button.setText("红包");
-                    dsAdapter.getData().clear();
-                    dsAdapter.notifyDataSetChanged();
-                    selfRecyclerView.setAdapter(dsAdapter);
-                    loadGaofei();
-                }
+                switchFeed();
             }
         });
         linearLayoutManager = new LinearLayoutManager(this);
@@ -155,29 +147,81 @@
         selfRecyclerView.setAdapter(dsAdapter);
     }
 
-    private void loadHongbao() {
+    private void switchFeed() {
+        // A switch opens a new session, so replies still in flight from either feed are dropped,
+        // and restarts paging at page 1 with loadMore re-enabled for the new feed.
+        session++;
+        page = 1;
+        over = false;
+        firstLoaded = false;
+        // The placeholder speaks for the feed being left; the list is shown again until the new
+        // feed's first page decides.
+        noData.setVisibility(View.GONE);
+        selfRecyclerView.setVisibility(View.VISIBLE);
+        if (flag == 10) {
+            flag = 20;
+            setTitle("我的红包");
+            button.setText("稿费");
+            // The target list is emptied before it is attached so rows from an earlier
+            // visit do not show while the first page loads.
+            hbAdapter.getData().clear();
+            hbAdapter.notifyDataSetChanged();
+            selfRecyclerView.setAdapter(hbAdapter);
+            loadHongbao(1);
+        } else {
+            flag = 10;
+            setTitle("我的稿费");
+            button.setText("红包");
+            dsAdapter.getData().clear();
+            dsAdapter.notifyDataSetChanged();
+            selfRecyclerView.setAdapter(dsAdapter);
+            loadGaofei(1);
+        }
+    }
+
+    /**
+     * Decides whether a reply for the given page, requested under the given session, may be
+     * drawn. A reply from an older session is stale; page 1 is taken only while the session has
+     * shown nothing, and any later page only when it directly follows the one shown, so a second
+     * reply for the same page is dropped instead of appended twice.
+     */
+    private boolean accept(int requestedSession, int requested) {
+        if (requestedSession != session) {
+            return false;
+        }
+        if (!firstLoaded) {
+            return requested == 1;
+        }
+        return requested == page + 1;
+    }
+
+    private void loadHongbao(final int target) {
         loadingDialog.show("加载中...");
-        // Captures the page asked for so the success path can commit it to page, undoing the
-        // restore that loadMore does right after the call.
-        final int requested = page;
+        // The session is captured with the page so a reply that returns after a feed switch is
+        // recognised as stale and left undrawn, error message included.
+        final int requestedSession = session;
         HttpClient.getInstance().xbHongbao(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 if (!check(jsonObject)) {
                     return;
                 }
+                if (!accept(requestedSession, target)) {
+                    return;
+                }
                 if (jsonObject.optInt("code") != Constants.SUCCESS) {
                     showToast(jsonObject.optString("msg"));
                     return;
                 }
                 // Committing the page before showHongbao matters, since it reads page to tell a
                 // first page (placeholder) from a later one (toast).
-                page = requested;
+                page = target;
+                firstLoaded = true;
                 JSONObject reply = jsonObject.optJSONObject("reply");
                 JSONArray list = reply.optJSONArray("list");
                 showHongbao(list);
             }
-        }, page);
+        }, target);
     }
 
     private void showHongbao(JSONArray list) {
@@ -231,15 +275,15 @@
     }
 
     private void loadMore() {
-        if (!over) {
-            // page is raised only for the duration of the call so the loader captures the next
-            // number, then restored; the loader's success handler makes the new page stick, so a
-            // failed request retries the same page next time.
-            page++;
-            if (flag == 10) loadGaofei();
-            else if (flag == 20) loadHongbao();
-            page--;
-        }
+        if (over) {
+            return;
+        }
+        // The page to fetch is handed to the loader and page itself moves only when the reply is
+        // accepted, so a failed request retries the same page next time; a session whose first
+        // page never landed asks for page 1 again.
+        int next = firstLoaded ? page + 1 : 1;
+        if (flag == 10) loadGaofei(next);
+        else if (flag == 20) loadHongbao(next);
     }
 
     private void bingList() {
@@ -277,27 +321,31 @@
         }
     }
 
-    private void loadGaofei() {
+    private void loadGaofei(final int target) {
         loadingDialog.show("加载中...");
         // A missing uid extra is sent as an empty string.
         String uid = getIntent().getStringExtra("uid");
-        final int requested = page;
+        final int requestedSession = session;
         HttpClient.getInstance().xbDashang(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 if (!check(jsonObject)) {
                     return;
                 }
+                if (!accept(requestedSession, target)) {
+                    return;
+                }
                 if (jsonObject.optInt("code") != Constants.SUCCESS) {
                     showToast(jsonObject.optString("msg"));
                     return;
                 }
-                page = requested;
+                page = target;
+                firstLoaded = true;
                 JSONObject reply = jsonObject.optJSONObject("reply");
                 JSONArray list = reply.optJSONArray("list");
                 showGaofei(list);
             }
-        }, uid == null ? "" : uid, page);
+        }, uid == null ? "" : uid, target);
     }
 
     private void showGaofei(JSONArray list) {
